The color factory only lets callers choose the content color. Background, leading and trailing are always built as the unspecified marker inside the method, so they always end up with the scheme's accent color (or the local content color) for the background and the scheme's content color for the other two. A screen that needs a custom bar background or differently tinted leading and trailing slots cannot get one. Callers should be able to pass all four colors and mark any of them as "use the default", while existing calls keep producing the same colors.

Today `createColors` takes one color argument, `contentColor`, plus `enabled`, the composer and two int masks. The other three slots, `background`, `leading` and `trailing`, are local variables that are always set to `ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, space)` with the unspecified color space. That value is probably the 16L marker that the later checks test for. So `background == 16L` is in effect always true, and the background always resolves to `scheme.accentColor` or to `LocalContentColor`. Leading and trailing always collapse to `scheme.contentColor`. The resolution logic is already written for four independent slots, but only one of them can ever take a caller's value.

The `defaults` mask shows the intended shape. Bit 2 discards the passed `contentColor`. Callers pass 13, which sets bits 1, 4 and 8 and leaves bit 2 clear. So the natural layout is one bit per slot: 1 for background, 2 for content, 4 for leading and 8 for trailing. I am making that layout real. A new `createColors` overload takes `background`, `contentColor`, `leading` and `trailing` as longs, in that order, followed by the same `enabled`, composer, `changed` and `defaults` parameters. Each set bit replaces its slot with the unspecified color before resolution. After that, the existing fallback code runs unchanged.

The current five-argument signature must keep compiling and keep its results, because settings code calls it as `createColors(spec.barColor, forceListMode, composer, 0, 13)`. It becomes a thin delegate. It passes 16L for the three missing slots and ORs `1 | 4 | 8` into `defaults`, so those slots are always reset to the unspecified color exactly as before, whatever mask the caller sends. Bit 2 is passed through untouched, so the caller still decides whether `contentColor` is kept. `changed` is forwarded as is, and the new method keeps the expression `changed >> 12 & 0xe | 0x30` for `TextStyles.resolveColors`. A delegated call therefore resolves the scheme with the same flags as today.

I thought about a different shape: keep the single method and read the extra colors from a separate object or from more composition locals. That would hide the choice from the call site and add a second way of saying "unspecified". The explicit-argument form with a per-slot default bit fits how `contentColor` already works. It also fits the 16L marker that every slot is checked against, so I prefer it.

The background branch keeps its current structure. `startGroup(-334373744)` and `endGroup(false)` still run on every path. `impl.consume(LocalContentColor.KEY)` still happens only when the background is 16L, which now means either that bit 1 was set or that the caller passed the marker directly. With an explicit background the local is not read at all, but the group stays balanced.

Edge cases: a caller may pass 16L explicitly with the bit clear. That still counts as unspecified and falls back, which matches how `contentColor` behaves today. A caller may also set a bit and pass a real color; the bit wins and the color is ignored. This is the existing rule for bit 2, and now it holds for all four slots. Higher bits in `defaults` are ignored, as they are now.

Two examples. A settings call with `contentColor` X and `defaults` 13: today the background is the accent color, or the local content color when that is specified, content is X, and leading and trailing are the scheme content color. Under the new code the delegate sends 13 | 13, which is 13. Background, leading and trailing are reset to the marker and content keeps X, so the result is identical. Now a direct call to the new overload with background B, `contentColor` C, leading 16L, trailing T and `defaults` 0: background is B and no local is read, content is C, leading falls back to `scheme.contentColor`, and trailing is T. That last result is not reachable at all today.

Apart from the two method bodies, only the header comment needs work, because it describes a factory that fills slots it never receives. It should explain the per-slot mask and say that the short form leaves three slots at their defaults. The inline comment about bit 2 is folded into one comment that describes all four bits. The comments on the fallback and on the fence are still accurate.

A test should pin three things. First, the five-argument form gives the same `ItemColors` as before for masks 13 and 15. Second, each bit of the new overload resets exactly one slot. Third, an explicit background skips the `LocalContentColor` lookup while the group calls stay paired.

@@ -1,9 +1,12 @@
 /*
- * Holds fixed default dimensions and builds an ItemColors set for an item. createColors resolves
- * each slot that still holds the marker 16L. Content, leading and trailing fall back to the
+ * Holds fixed default dimensions and builds an ItemColors set for an item. createColors takes a
+ * background, content, leading and trailing color; each bit of defaults (1 background, 2 content,
+ * 4 leading, 8 trailing) replaces the matching color with the unspecified marker 16L. It then
+ * resolves each slot that still holds 16L. Content, leading and trailing fall back to the
  * scheme's content color. Background falls back to LocalContentColor when that is specified,
  * otherwise to the scheme's accent color. The composition-local read sits inside a start/end group
- * on the passed composer.
+ * on the passed composer. The short form that takes only a content color always leaves
+ * background, leading and trailing at their defaults.
  */
 package unnamed;
 
@@ -21,22 +24,34 @@
    public static final float DefaultSpacing;
 
    public static ItemColors createColors(long contentColor, boolean enabled, Composer composer, int changed, int defaults) {
+      // Background, leading and trailing are not passed here, so their default bits are forced on
+      // whatever the caller sends; bit 2 still decides whether contentColor is kept.
+      return createColors(16L, contentColor, 16L, 16L, enabled, composer, changed, defaults | 1 | 4 | 8);
+   }
+
+   public static ItemColors createColors(long background, long contentColor, long leading, long trailing, boolean enabled, Composer composer, int changed, int defaults) {
       ColorSpace space = ColorSpaces.unspecified;
-      long background = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-      // When bit 2 of defaults is set, the passed contentColor is discarded and replaced by the
-      // same value the other slots start with.
+      // Each set bit of defaults discards the matching passed color and replaces it with the
+      // unspecified color: 1 for background, 2 for content, 4 for leading and 8 for trailing.
+      if ((defaults & 1) != 0) {
+         background = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, space);
+      }
       if ((defaults & 2) != 0) {
          contentColor = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, space);
       }
-      long leading = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, space);
-      long trailing = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, space);
+      if ((defaults & 4) != 0) {
+         leading = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, space);
+      }
+      if ((defaults & 8) != 0) {
+         trailing = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, space);
+      }
       ColorScheme scheme = TextStyles.resolveColors(enabled, composer, changed >> 12 & 0xe | 0x30);
       long fallback = scheme.contentColor;
       ComposerImpl impl = (ComposerImpl)composer;
       // endGroup(false) must follow on every path so the group stays balanced around the consume
       // call.
       impl.startGroup(-334373744);
-      // 16L marks an unspecified color
+      // 16L marks an unspecified color; an explicit background skips the composition-local read
       if (background == 16L) {
          background = scheme.accentColor;
          long local = ((ColorValue)impl.consume(LocalContentColor.KEY)).value;
